A tenant app reference row links one application to another at a pinned version, but the class offers no direct way to create such a link or to ask what a row points at. Building a link needs three separate setter calls. Checking whether a row targets a given application and version means comparing boxed Long and String fields by hand, which is easy to get wrong.

The entity should be able to create a link from the application, referenced application and version in one step. It should also answer whether it points at a given application, optionally at an exact version, and whether it links an application to itself.

Today the entity is a plain bag of fields with chained setters. Its only public constructor is the implicit no-argument one. A caller who wants a new link writes something like new TenantAppRef().setAppId(a).setRefAppId(b).setRefAppVersion(v). Those three values are the whole identity of the link. Everything else is either upgrade settings, free text, or audit data that the framework fills in, so a constructor taking exactly those three says what a link is better than a chain of setters does.

The questions are a bigger weakness. appId and refAppId are Long, not long. A caller checking whether a row points at some application tends to write ref.getRefAppId() == otherId. With two Long objects this compares references. It only seems to work for values inside the small boxed-value cache, and fails for real ids produced by the ASSIGN_ID generator, which are large. Comparing against a primitive unboxes instead, and throws on a row whose refAppId is still null. The version is a String, so == has the same reference trap. Putting these comparisons on the entity, written once and correctly, removes that hazard from every caller.

I add two explicit constructors. One is an empty no-argument constructor. Once any constructor is declared, the implicit one disappears, and both the framework, when it maps query results, and JSON binding of request bodies need it. The save endpoint takes the entity as a request body, so losing the no-argument constructor would break it. The other constructor takes appId, refAppId and refAppVersion and sets only those fields. The id stays null, so ASSIGN_ID still generates it on insert, as the comment on the id field describes. The audit fields stay null as well, so the insert fill still supplies them.

For the questions I add refersTo(Long refAppId) and refersTo(Long refAppId, String refAppVersion). The first is true only when the argument is non-null and equals the row's refAppId. Asking about a null application is treated as "no", not as a match against a row that has no reference yet. The second adds a version check through Objects.equals, so it needs a java.util.Objects import. Versions are compared as plain strings. "1.0" and "1.0.0" are different, and the doc comment says so, because the field is an opaque String and the class has no version-ordering logic. With Objects.equals, a null version argument matches a row whose version is unset. That is consistent and I keep it.

I also add linksToItself(), which is true when appId is non-null and equal to refAppId. A link from an application to itself is almost certainly a data error. Having a name for that check lets a service reject it before insert without repeating the boxed comparison.

I deliberately avoid bean-style names for these helpers. An isSelfReference() or getRefersTo() method would be picked up by JSON serialization as an extra property. Every response that returns this entity would then grow a field, which callers would notice. linksToItself() and refersTo(...) take the wrong shape to be read as properties: the first has no is or get prefix, and the others take arguments. The table mapping is unaffected either way, because MyBatis-Plus maps fields, not methods, and no field is added.

I also considered marking deleteFlag as a logical-delete column. That would change how every query against the table behaves, which is far outside this purpose. I also considered column-name constants, but those would suit every entity alike and do not address the link itself.

Take a row built as new TenantAppRef(1L, 2L, "1.0"). refersTo(2L) gives true, refersTo(3L) gives false, refersTo(2L, "1.0") gives true and refersTo(2L, "1.0.0") gives false. linksToItself() gives false. Today, the same row would need three setters to build. A check written as ref.getRefAppId() == id, with id a Long holding a generated value such as 1700000000000000001, gives false even when the ids agree. With the new methods the answer is true. For a freshly built new TenantAppRef() with nothing set, refersTo(2L) is false and linksToItself() is false, with no exception. Under the present lines, ref.getRefAppId() == 2L on that row throws a NullPointerException from unboxing.

The class comment currently says callers build or change a row through chained setters. That becomes incomplete, so I extend it to mention the constructor and the comparison helpers. The comment on the id field stays true, because the new constructor leaves the id null. No existing setter, getter or toString output changes. Existing code that calls new TenantAppRef() and then chains setters, or that sets the id and loads a row by id, compiles and behaves exactly as before.

A test should pin down several things. The three-argument constructor leaves id and every audit field null. refersTo treats a null argument as no match. Equal ids held in distinct Long instances above the cache range still compare equal. Version comparison is exact string equality. linksToItself is false while either id is unset. A serialization check that the JSON of the entity has no new properties would guard the naming choice.

@@ -2,8 +2,11 @@
  * Holds one row linking an application to a related application at a given version, with its
  * upgrade settings, remark, status and audit columns, as a MyBatis-Plus entity. There is no
  * @TableName, so MyBatis-Plus derives the table name from the class name and each column name from
- * its field name, under its naming settings. Callers build or change a row through chained
- * setters. The framework generates the id and fills the audit fields during insert and update.
+ * its field name, under its naming settings. Callers create a link from the application, the
+ * related application and its version through the three-argument constructor, or build and change
+ * a row through chained setters, and ask which application and version a row points at through
+ * refersTo instead of comparing the boxed fields by hand. The framework generates the id and fills
+ * the audit fields during insert and update.
  * Every field is a wrapper type or String, so a field that is never set stays null instead of
  * defaulting to zero.
  */
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class TenantAppRef implements Serializable {
 
@@ -105,6 +109,22 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
+    /**
+     * Creates an empty row; MyBatis-Plus and request-body binding need it to build instances.
+     */
+    public TenantAppRef() {
+    }
+
+    /**
+     * Creates a row linking appId to refAppId at refAppVersion. Every other field stays null, so
+     * the id is still generated and the audit fields are still filled on insert.
+     */
+    public TenantAppRef(Long appId, Long refAppId, String refAppVersion) {
+        this.appId = appId;
+        this.refAppId = refAppId;
+        this.refAppVersion = refAppVersion;
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the row links an application to itself. Returns false while appId is unset,
+     * and compares the ids by value, so large generated ids are matched correctly.
+     */
+    public boolean linksToItself() {
+        return appId != null && appId.equals(refAppId);
+    }
+
     public String getRefAppVersion() {
         return refAppVersion;
     }
@@ -143,6 +171,23 @@
     public TenantAppRef setRefAppVersion(String refAppVersion) {
         this.refAppVersion = refAppVersion;
         return this;
+    }
+
+    /**
+     * Tells whether the row points at the given application, whatever version it pins. A null
+     * argument never matches, not even a row whose refAppId is still unset.
+     */
+    public boolean refersTo(Long refAppId) {
+        return refAppId != null && refAppId.equals(this.refAppId);
+    }
+
+    /**
+     * Tells whether the row points at the given application at exactly the given version. The
+     * versions are compared as plain strings, so "1.0" and "1.0.0" differ, and a null version
+     * matches only a row whose version is unset.
+     */
+    public boolean refersTo(Long refAppId, String refAppVersion) {
+        return refersTo(refAppId) && Objects.equals(this.refAppVersion, refAppVersion);
     }
 
     public String getAutoUpgrade() {
